Encrypted video payloads can only carry a fixed set of fields: the user name, the video path and the current dynamic password. A caller that needs to send more about the recording, such as its duration or a device tag, has to build and encrypt its own JSON, and can then drop or alter the required fields. Callers should be able to attach extra fields to the video payload. Those fields must never replace the user name, path or password entries. Existing two-argument calls must keep producing exactly the payload they produce today.

Today `getEncryptVideoJSONData(String pVideoPath, String pUsername)` builds a fresh `JSONObject`. It puts `pUsername` under "FileName", `pVideoPath` under "FileType" and `PublicVals.getDynamicPassword()` under "Password". It turns the object into bytes and passes them to `FaceSDKNative.EncryptWithCPassword`. If anything throws, the catch block prints the stack trace and the method returns an empty string. The set of keys is closed, so the method cannot carry anything else about a recording.

One other route is `getEncryptJSONData(JSONObject Metadata)`, which encrypts whatever object it is given. A caller that wants extra data in a video payload must therefore rebuild the three fixed entries itself. It must also fetch the dynamic password itself and remember the exact key names. That is easy to get wrong, and it defeats the point of having one method that defines what a video payload holds.

I want an overload that takes a third argument, a `JSONObject` of extra fields. The existing two-argument method delegates to it with `null`. The code already works in org.json objects, so accepting a `JSONObject` adds no new dependency. I prefer this to a `Map`, which would need its own conversion of values, and to varargs key/value pairs, which are awkward to type-check. The wrapper in the calling layer forwards the two-argument form unchanged, so it keeps compiling and keeps its result.

The main design question is what happens when an extra field uses a reserved name. I could let the caller override "FileName", "FileType" or "Password". I could also fail the whole call and return "". Overriding is wrong: the password in particular must be the one held in `PublicVals`, because the header comment makes `GnerateDynamicPassword` the single authority over it. Failing the call is harsh, because a caller copying a metadata object wholesale would lose the payload over one stray key. So reserved keys in the extras are skipped. The fixed entries are put first and keep the values from the method arguments. I keep the reserved names in one private array, `VIDEO_RESERVED_KEYS`, with a small helper, `isVideoReservedKey`, so the list sits next to the class and not inside the loop.

The copy loop walks `pExtraFields.keys()`, which is an `Iterator<String>` in org.json. That needs a `java.util.Iterator` import. Each value is fetched with `get(key)` and put unchanged, so nested objects, arrays and `JSONObject.NULL` pass through as they are. `get` can throw `JSONException`. That falls into the existing `catch (Exception e)`, so the empty-string-on-failure behaviour stays the same for the new path.

Here is an example of the two-argument form. `getEncryptVideoJSONData("/v/a.mp4", "user1")` today encrypts an object with exactly three entries: FileName "user1", FileType "/v/a.mp4" and Password equal to whatever `PublicVals.getDynamicPassword()` returns. After the change the call goes through the overload with `pExtraFields` null. The loop is skipped and the same three `put` calls run in the same order, so the object and its serialisation are identical. The encrypted string is unchanged for every existing caller, and the server-side format for plain video payloads stays as it is.

Now a call with extras. Pass the same path and user with extras holding Duration 12 and Password "x". Today that call is not possible at all. Under the new code the result holds FileName "user1", FileType "/v/a.mp4", Password from `PublicVals`, and Duration 12. The "x" entry is silently ignored. Passing an empty `JSONObject` gives the same result as passing null.

A few edge cases need handling. A null `pExtraFields` is the common case and must not touch the loop. Reserved-name matching uses `equals`, so it is case-sensitive. A key "password" in lower case is copied through as a separate entry, because the payload's own key is "Password" with that exact spelling. I also need to extend the class comment, which currently describes the video payload only as embedding whichever password was last stored in `PublicVals`. It should now mention the extra fields and that they cannot displace the fixed ones. The comment beside the fixed `put` calls stays accurate.

Tests should check three things. First, the two-argument call and the three-argument call with null produce the same plaintext JSON; this is easiest to check by decrypting with `DeCodeData`. Second, non-reserved extras show up with their values. Third, extras named "FileName", "FileType" or "Password" never change those entries. One more case should show that an extras object whose `get` fails still yields "" rather than throwing.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings, byte buffers and JSON payloads by handing their bytes to
  * FaceSDKNative, and keeps the current dynamic password in PublicVals. The video payload embeds
  * whichever password was last stored there, so GnerateDynamicPassword decides what that payload
- * carries.
+ * carries. Callers may attach extra fields to the video payload; those never replace the file
+ * name, file type or password entries.
  */
 package com.torrorel.othertools;
 
@@ -10,7 +11,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AESCryptNative {
+
+    // Keys the video payload always fills itself; extra fields with these names are ignored.
+    private static final String[] VIDEO_RESERVED_KEYS = {"FileName", "FileType", "Password"};
+
+    private static boolean isVideoReservedKey(String Key)
+    {
+        for (String reserved : VIDEO_RESERVED_KEYS) {
+            if (reserved.equals(Key))
+                return true;
+        }
+        return false;
+    }
 
     public static  String EncodeString(String Data)
     {
@@ -58,6 +73,13 @@
     }
     public static String getEncryptVideoJSONData(String pVideoPath, String pUsername)
     {
+        return getEncryptVideoJSONData(pVideoPath, pUsername, null);
+    }
+
+    // pExtraFields may be null; its entries are copied next to the fixed fields, except for keys
+    // the payload fills itself, which keep the values from the other arguments.
+    public static String getEncryptVideoJSONData(String pVideoPath, String pUsername, JSONObject pExtraFields)
+    {
         String EncJsonData = "";
         try {
             JSONObject jsondata = new JSONObject();
@@ -66,6 +88,15 @@
             jsondata.put("FileName",pUsername);
             jsondata.put("FileType",pVideoPath);
             jsondata.put("Password", PublicVals.getDynamicPassword());
+            if (pExtraFields != null) {
+                Iterator<String> keys = pExtraFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (isVideoReservedKey(key))
+                        continue;
+                    jsondata.put(key, pExtraFields.get(key));
+                }
+            }
             byte[] jsonBytes = jsondata.toString().getBytes();
             EncJsonData = FaceSDKNative.EncryptWithCPassword(jsonBytes,jsonBytes.length);
         } catch (Exception e) {
